A listener list can hold listeners of several interfaces at once, but it offers no way to work with them by interface. From outside, code holding a list can only add, remove, reset or copy. Subclasses must loop over every entry and test each one by hand to notify, count or drop one kind of listener. Callers should be able to get the listeners of a given interface, in registration order, as an array of that type. Subclasses should be able to count and iterate them, and all listeners of one type should be removable in a single call. Asking for a type that is not an event listener should fail clearly.

Today the class stores every listener in one `ObjectArray` typed as `EventListener` and hands them out only as the base type. It has `getListener(int)`, `getListenerCount()`, `iterator()` and `snapshotIterator()`, and all of them are protected. The public surface is `addListener`, `removeListener`, `reset`, `copyListeners` and the unsupported `clone`. At least one class in the program returns a `ListenerList` from a public getter. Code on the receiving end of that getter can register and unregister listeners, but it cannot find out what is registered.

The gap shows when a list holds listeners of more than one interface. That is allowed, because `addListener` accepts any `EventListener`. A notifier that only wants the listeners implementing some `FooListener` has to walk all `getListenerCount()` entries, cast each `getListener(i)` result, and skip the ones that do not match. Every subclass that mixes types repeats that loop, and outside code cannot do it at all. Removing one category of listener in a single step is also impossible. The caller would have to already hold every instance and call `removeListener` once per instance.

I want the list to answer questions by listener type. The main public entry point returns, in registration order, the listeners that implement a given `Class`. The array's component type is that class, created through `java.lang.reflect.Array.newInstance`, so a caller can cast the result to `FooListener[]` and call interface methods with no per-element casts. This only works if the requested type is itself a subtype of `EventListener`. Only then is a `FooListener[]` also an `EventListener[]`, which is the declared return type. A small private check rejects anything else, including null, with an `IllegalArgumentException` that names the bad type. Without the check, the same call would fail later with a `ClassCastException` from the array cast, or with a `NullPointerException` for null, neither of which says anything about the cause. Every new type-based method runs this check first, so they all fail the same way.

Alongside that, I add a protected `getListenerCount(Class)` overload. The public query uses it to size its array, and subclasses can use it to skip building an event when nobody of that type is listening. I also add a protected `snapshotIterator(Class)` that wraps the typed snapshot in `Arrays.asList(...).iterator()`. That fits the way notifying subclasses already loop over `snapshotIterator()` in a `for`.

I build the filtered iterator from the filtered array instead of copying the whole list through `CopyContext` and filtering the copy. The array is already an independent snapshot: a listener that adds or removes listeners while being notified cannot disturb the iteration. There is also no reason to copy entries that will be thrown away. One difference from the unfiltered iterator is that `remove()` on the `Arrays.asList` iterator is unsupported. Nothing should rely on removing through a snapshot iterator, since that would never touch the live list anyway. The existing `snapshotIterator()` is not changed.

For removal by type, I loop from the last index down to zero. For each match, I call `removeListener` on that listener rather than `removeAt` on the index. Walking backwards means a removal never shifts an entry that has not been checked yet. Going through `removeListener` matters because some subclasses, such as the multicaster, override the adding side to rebuild their own state. Probably they, or future subclasses, do the same on removal, and a direct `removeAt` would bypass that. `addListener` never stores the same instance twice, so `removeListener`'s backward search by identity finds exactly the entry at index `i`. The remaining listeners keep their relative order, because only the matched entries are taken out.

Take an example. Suppose the list holds `a` implementing `FooListener`, then `b` implementing `BarListener`, then `c` implementing both, in that order. Asking for `FooListener.class` gives a `FooListener[]` of length 2 holding `a` then `c`. `getListenerCount(FooListener.class)` is 2, and `getListenerCount(BarListener.class)` is 2 (`b` and `c`). Removing by `BarListener.class` visits index 2 and removes `c`, visits index 1 and removes `b`, and skips `a`, leaving just `a`. The same list asked for `EventListener.class` returns all three in order. An empty list gives a zero-length typed array rather than null, so callers can loop without a check. Under the current code, none of these questions can be asked without writing the loop by hand inside a subclass.

For bad input, asking for `String.class` throws `IllegalArgumentException` with the message "listenerType must be an EventListener type: class java.lang.String". Null throws the same exception with "null" at the end. A primitive class is not assignable to `EventListener` either, so it is rejected too. None of these cases touch the stored list.

Nothing already used elsewhere changes. `addListener`, `removeListener`, `getListenerCount()` and `snapshotIterator()` keep their signatures and behaviour. The new count and iterator methods are overloads that take a `Class`, so the existing no-argument calls in the notifier and multicaster still resolve to the same methods. `copyListeners` still copies the whole list regardless of type. The new names do not collide with the `getListeners()` accessor that another class defines for itself, because that method lives on a different type. The file gains imports for `java.lang.reflect.Array` and `java.util.Arrays`. The class comment gets one sentence saying listeners can be of mixed types and can be queried by interface.

A test in the existing `ListenerListTest`, through its `Listeners` subclass, should pin down several things. It should check that the returned array's component type is the requested interface, and that order follows registration. It should check that a listener implementing two interfaces shows up under both. It should check that the count overload matches the array length, and that removal by type leaves the other listeners in their original order. It should check that a non-listener class and null both raise `IllegalArgumentException`. Finally, it should check that changing the list after taking a typed snapshot does not change the array or the iterator already handed out.

@@ -1,9 +1,12 @@
 package com.selnotia.util;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.Iterator;
 
 // Class for consolidating management of event listeners and notification.
+// Listeners may be of mixed types; they can be queried by the listener interface they implement.
 
 public abstract class ListenerList extends ConstBase
 {
@@ -20,6 +23,23 @@
     if(!containsListener(listener)) {
       appendListener(listener);
     }
+  }
+
+  // Returns, in registration order, the listeners that implement the given listener type.
+  // The array's component type is listenerType, so it can be cast to that type's array
+  // class. The array is a snapshot and is empty when no listener matches.
+  public EventListener[] getListenersOfType(Class listenerType) {
+    checkListenerType(listenerType);
+    EventListener[] result =
+      (EventListener[])Array.newInstance(listenerType, getListenerCount(listenerType));
+    int j = 0;
+    for(int i = 0; i < getListenerCount(); ++i) {
+      EventListener listener = getListener(i);
+      if(listenerType.isInstance(listener)) {
+        result[j++] = listener;
+      }
+    }
+    return result;
   }
 
   // Cloning is not supported.
@@ -54,6 +74,19 @@
     }
   }
 
+  // Removes every listener that implements the given listener type, keeping the order of the rest.
+  public void removeListenersOfType(Class listenerType) {
+    checkListenerType(listenerType);
+    // Walks from the end so that removing one entry does not shift the ones still to be checked,
+    // and goes through removeListener so subclasses see each removal.
+    for(int i = getListenerCount() - 1; i >= 0; --i) {
+      EventListener listener = getListener(i);
+      if(listenerType.isInstance(listener)) {
+        removeListener(listener);
+      }
+    }
+  }
+
   protected boolean containsListener(EventListener listener) {
     return indexOfListener(listener) != -1;
   }
@@ -68,6 +101,18 @@
 
   protected int getListenerCount() {
     return listeners.size();
+  }
+
+  // Counts the listeners that implement the given listener type.
+  protected int getListenerCount(Class listenerType) {
+    checkListenerType(listenerType);
+    int count = 0;
+    for(int i = 0; i < getListenerCount(); ++i) {
+      if(listenerType.isInstance(getListener(i))) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   protected EventListener getListener(int index) {
@@ -87,6 +132,13 @@
     return iter;
   }
 
+  // Iterates a snapshot of only the listeners that implement the given listener type,
+  // in registration order.
+  protected Iterator snapshotIterator(Class listenerType)
+  {
+    return Arrays.asList(getListenersOfType(listenerType)).iterator();
+  }
+
   protected void removeAt(int index) {
     listeners.removeRange(index, 1);
   }
@@ -98,4 +150,12 @@
   private void appendListener(EventListener listener) {
     listeners.add(listener);
   }
+
+  private static void checkListenerType(Class listenerType) {
+    // Only EventListener types can be matched; anything else, including null, is rejected
+    // because no registered listener could be returned through it.
+    if(listenerType == null || !EventListener.class.isAssignableFrom(listenerType)) {
+      throw new IllegalArgumentException("listenerType must be an EventListener type: " + listenerType);
+    }
+  }
 }
